Inside a subscriber callback, getNewValue() simply returns null when the current iteration point has no new value. The interface does not document this, so a subscriber that expects a value fails later with a bare NullPointerException that says nothing about where it happened. Subscribers need the null case documented and a way to ask for a required value, requireNewValue(), that fails with a message saying where the iteration is.

The subscription context gives the new value of the current node through getNewValue(). Its javadoc only says it returns "ConfObject newValue" for the iterating leaf. Some code that uses it already checks for null before touching the value, so null clearly happens, probably for deletions or for nodes that are not leafs. The interface never says so. A subscriber that calls getNewValue().toString() at a point with no value gets a NullPointerException from its own code. That exception gives no key path, no operation and no subscription point, and those are the facts needed to understand why no value was there.

I want two things that belong together. First, the javadoc of getNewValue() must state the null case, so the contract is explicit. Second, subscribers that need a value should have a call that fails loudly and explains the failure. I add a default method, requireNewValue(), next to getNewValue(). Because it is a default method, existing implementations need no change, and callers that use getNewValue() still get exactly what they get today. One alternative is to make getNewValue() itself throw. That would break every caller that checks for null today, so it is out. Another is to declare a checked exception, which would force callers to change their code for no gain. An IllegalStateException fits, because asking for a value that the current iteration state does not have is a state problem.

The message is built only from what the interface already exposes: keyPath(), getOperFlag() and subScriptionPoint(). I format the key path with Arrays.toString, which needs a java.util.Arrays import next to the EnumSet one. I avoid a path class from the conf package because I would have to check whether its constructor throws. Arrays.toString also copes with a null array by printing "null", so the error message cannot itself fail because keyPath() returned null. Each ConfObject is rendered with its own toString, which is probably readable for keys and tag names.

Here is an example. Take a deleted leaf under subscription point 7, where getNewValue() returns null. Today, a subscriber that calls ctx.getNewValue().toString() gets a NullPointerException with no message. With the new method, ctx.requireNewValue() throws an IllegalStateException that reads "no new value at [..path elements..] (operation <flag>, subscription point 7)". Here <flag> is whatever getOperFlag() returns for that point. For a leaf that was set, both getNewValue() and requireNewValue() return the same ConfObject, and the new method adds nothing but the null check.

A test should pin down three things: requireNewValue() returns the same object as getNewValue() when it is non-null, it throws IllegalStateException when getNewValue() is null, and the message contains the subscription point and the operation flag. A small stub implementation of the interface is enough for that. No other file needs to change, because the new method has a body and getNewValue() keeps its behaviour.

@@ -6,6 +6,7 @@
 import com.ralnetra.conf.ConfObject;
 import com.ralnetra.conf.DiffIterateOperFlag;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -110,10 +111,39 @@
     /**
      * Get the new value for the the iterating leaf.
      *
-     * @return ConfObject newValue
+     * @return ConfObject newValue, or <code>null</code> when there is
+     * no new value for the node where the iteration currently is
      * @see com.ralnetra.conf.ConfObject
+     * @see #requireNewValue()
      */
     ConfObject getNewValue();
+
+
+    /**
+     * Get the new value for the iterating leaf, failing with a
+     * descriptive error when there is none.
+     * <p>
+     * Unlike {@link #getNewValue()}, which returns <code>null</code>
+     * when no new value exists, this method reports where in the tree
+     * the iteration is and which operation was seen, so that a
+     * subscriber expecting a value does not fail later with a bare
+     * NullPointerException.
+     *
+     * @return ConfObject newValue, never <code>null</code>
+     * @throws IllegalStateException if there is no new value for the
+     * current iteration point
+     * @see #getNewValue()
+     */
+    default ConfObject requireNewValue() {
+        ConfObject newValue = getNewValue();
+        if (newValue == null) {
+            throw new IllegalStateException(
+                "no new value at " + Arrays.toString(keyPath())
+                + " (operation " + getOperFlag()
+                + ", subscription point " + subScriptionPoint() + ")");
+        }
+        return newValue;
+    }
 
 
     /**
